When the encoder's OpenGL thread cannot start, the log says little more than "eglInitialize error", "eglChooseConfig error" or "EGL context or surface error", with no EGL error code and no hint of which step failed. A shader that does not compile is never reported: only the link failure shows, without the compiler's message. A failed eglSwapBuffers is ignored entirely, so the thread keeps drawing into a dead surface while still reporting itself ready. Failures should name the exact step, carry the EGL error code or the shader compiler log, and a lost output surface should stop the thread.

Setup in this thread is a chain of EGL and GL calls, and today several of them share one failure message. eglGetDisplay returning EGL_NO_DISPLAY and eglInitialize returning false both produce "eglInitialize error". The config call failing and the config call matching nothing both produce "eglChooseConfig error". A missing context, a missing window surface and a failed eglMakeCurrent all collapse into "EGL context or surface error". None of these messages includes EGL14.eglGetError(). When the Surface handed in through setOutputSurfafce is not usable, for example because the codec's input surface was already released or has the wrong format, the log cannot tell which call failed or why.

I split each combined condition into its own check with its own message, and append the EGL error code in hex. A small private helper, eglErrorString, returns "0x" plus Integer.toHexString(EGL14.eglGetError()). eglGetError clears the error as it reads it, so the helper must be called exactly once, right after the failing call. In every message it sits directly after that call, so this holds. For the window surface I also log the width and height, since the caller passes encodeWidth and encodeHeight in either order depending on rotation, and a mismatch there is a likely cause worth seeing. When the config call succeeds but numConfigs[0] is 0, I log that no config matched, because that case has no EGL error to report.

The order of the checks and the return values stay as they are. Setup still returns false on the same conditions, and release still runs from the finally in run. eglDisplay is assigned before its check, just as today, so release sees the same handles in every failure case except a failed eglCreateContext, after which no window surface is created. One example: eglCreateWindowSurface fails with EGL_BAD_NATIVE_WINDOW. Today the log reads "EGL context or surface error". With the new checks it reads "eglCreateWindowSurface error 0x300b" followed by the size. 0x300B is that error's code, and toHexString prints it in lower case.

The shader side is a bigger blind spot. loadShader compiles and returns the handle without looking at GL_COMPILE_STATUS, and the comment above return program != 0 says outright that only the link status decides success. The link info log does say something on most drivers, but the compiler's own log is the useful one, and it is never read. Also, glCreateShader and glCreateProgram can return 0 if the context is not current, and that 0 is passed straight into glAttachShader.

loadShader will now check for a zero handle, query GL_COMPILE_STATUS, and on failure log glGetShaderInfoLog labelled "vertex" or "fragment", delete the shader and return 0. createProgram stops at the first shader that returns 0, deletes the shader it already created, and returns 0. It does the same if glCreateProgram gives 0, logging glGetError. The link check stays as it is. The comment in setup then becomes false and has to be rewritten: compile failure and link failure now both make createProgram return 0, and setup returns false through the same program != 0 test.

I considered throwing from loadShader instead. The run loop already catches Exception and logs it with its cause, so a throw would also reach the log. But setup reports every other failure by logging and returning false, and keeping to that leaves one failure path. A throw would also skip the texture setup partway, which is harmless but needlessly different.

The most consequential gap is in draw. eglSwapBuffers returns a boolean that is discarded. When the MediaCodec behind the surface is stopped or released before exitAndWait is called, every later swap fails, usually with EGL_BAD_SURFACE. The thread keeps uploading bitmaps and drawing with nothing reaching the encoder, and ready stays true, so isUseEncodeBitmap keeps telling the manager to send frames here instead of through its other path. The comment in the finally of run already describes the intended behaviour: ready is cleared on a GL exception so callers stop handing frames over. The swap just never raises one.

So draw will throw an IllegalStateException carrying "eglSwapBuffers error" and the code when the swap returns false. That exception reaches the existing catch in run, which logs "OpenGL thread error" with the cause. The finally then clears ready and releases EGL. If the first swap after the encoder goes away returns EGL_BAD_SURFACE, the log shows "eglSwapBuffers error 0x300d" once and the thread ends. Today the same situation leaves the thread failing silently on every frame for as long as frames arrive.

Callers will notice one thing. After a failed swap, isUseEncodeBitmap returns false, so the manager probably falls back to its non-OpenGL path on the next frame. drawFrame still only sets pendingFrame and notifies, which is harmless with no thread waiting. exitAndWait still works, because join returns at once on a finished thread. A transient swap failure would now end the thread rather than be retried. Since a swap on a window surface wrapping an encoder input does not fail transiently in practice, that is the right trade. I leave eglPresentationTimeANDROID unchecked, because a failure there would also show in the swap right after it.

A test on a device or emulator should pin down several things. Passing a released Surface to setOutputSurfafce should leave isUseEncodeBitmap false and log the window-surface message with a nonzero code. Releasing the codec's input surface while frames are flowing should end run and turn ready false. A deliberately broken shader source in a test subclass should log the compiler output with the shader type. The normal path, a valid surface with frames drawn and then exitAndWait, should behave exactly as before.

@@ -223,9 +223,13 @@
             return false;
         }
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            logger.logError("eglGetDisplay error " + eglErrorString());
+            return false;
+        }
         int[] version = new int[2];
-        if (eglDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-            logger.logError("eglInitialize error");
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            logger.logError("eglInitialize error " + eglErrorString());
             return false;
         }
         // EGL_RECORDABLE_ANDROID asks for a config whose surfaces can feed a video encoder; 8-bit
@@ -241,19 +245,31 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Only one matching config is asked for; zero matches count as failure.
-        if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
-            logger.logError("eglChooseConfig error");
+        if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, numConfigs, 0)) {
+            logger.logError("eglChooseConfig error " + eglErrorString());
+            return false;
+        }
+        if (numConfigs[0] == 0) {
+            logger.logError("eglChooseConfig error: no RGB888 ES2 recordable config");
             return false;
         }
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            logger.logError("eglCreateContext error " + eglErrorString());
+            return false;
+        }
         // The window surface wraps outputSurface, so each eglSwapBuffers hands one frame to
         // whatever consumes that Surface.
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], outputSurface,
                 new int[] {EGL14.EGL_NONE}, 0);
-        if (eglContext == EGL14.EGL_NO_CONTEXT || eglSurface == EGL14.EGL_NO_SURFACE
-                || !EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            logger.logError("EGL context or surface error");
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            logger.logError("eglCreateWindowSurface error " + eglErrorString()
+                    + " size " + width + "x" + height);
+            return false;
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            logger.logError("eglMakeCurrent error " + eglErrorString());
             return false;
         }
         // The texture's filters and wrap modes are set once here; draw rebinds the same texture
@@ -267,15 +283,28 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // Only the link status decides success; a shader that does not compile makes the link fail
-        // and setup return false.
+        // A shader that does not compile or a program that does not link makes createProgram log
+        // the cause and return 0, and setup return false.
         return program != 0;
     }
 
     private int createProgram() {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        if (vertex == 0) {
+            return 0;
+        }
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        if (fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            return 0;
+        }
         int prog = GLES20.glCreateProgram();
+        if (prog == 0) {
+            logger.logError("glCreateProgram error 0x" + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(prog, vertex);
         GLES20.glAttachShader(prog, fragment);
         GLES20.glLinkProgram(prog);
@@ -290,10 +319,29 @@
     }
 
     private int loadShader(int type, String source) {
+        String name = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            logger.logError("glCreateShader error (" + name + ") 0x" + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            logger.logError("glCompileShader error (" + name + ") " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
+    }
+
+    /**
+     * Reads and clears the current EGL error, so it is called once, right after the failing call.
+     */
+    private static String eglErrorString() {
+        return "0x" + Integer.toHexString(EGL14.eglGetError());
     }
 
     private void draw(Bitmap frame) {
@@ -327,7 +375,11 @@
         // The presentation time is the drawing moment in nanoseconds from System.nanoTime, not the
         // bitmap's capture time, and is set before the swap it applies to.
         EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, System.nanoTime());
-        EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+        if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+            // A failed swap means the output surface is no longer usable; throwing ends run, which
+            // logs the cause, clears ready and releases EGL so no more frames are handed over.
+            throw new IllegalStateException("eglSwapBuffers error " + eglErrorString());
+        }
     }
 
     private void release() {
